Decrypting a .cry file with decrypt opens the input for writing. A read-only file therefore fails, and a missing path leaves an empty file behind. A corrupt trailing length also gives confusing failures and leaves the file open. Decrypt should only read its input, reject an impossible key length with a clear error, and always release the file.

Today decrypt opens the input with a RandomAccessFile in "rw" mode, although it only reads from it. That mode needs write permission, so a .cry file on read-only media or with read-only attributes cannot be decrypted at all. If the path does not exist, "rw" creates an empty file. The next seek to f.length() - 4, which is -4 here, then throws, and the stray empty file remains. Opening with "r" fixes both cases: a missing file gives a FileNotFoundException and nothing is created.

The trailing four-byte length is trusted as it is read. Take a 1000-byte file whose last int reads 2000. The seek goes to 1000 - 2004 = -1004 and fails with a generic seek error. If the int is -1, the seek lands at 997, and then new byte[-1] throws NegativeArraySizeException. That is a runtime exception, outside the IOException and GeneralSecurityException that decrypt declares. I want one explicit check that the length lies between 0 and f.length() - 4. A bad value then becomes an IOException naming the size. The documented case stays as it is: a 1000-byte file ending in 200 still gives the blob at bytes 796 to 995 and 796 bytes of data. I also switch f.read(key) to readFully, because read may return fewer bytes than the buffer holds, and readFully already reads the data part.

Whenever any of these reads throws, f is never closed, because the close sits much later, after the CAdES unwrap and the sibling key file write. I move all reading of f into a try/finally that closes it right after the data is loaded. key and data are declared before the block so the rest of the method keeps using them, and the later f.close() goes away. Nothing after that point touches f, so closing early is safe. It also means an exception from checker.getAttached no longer leaks the handle.

A test should cover a read-only input that decrypts, a missing path that leaves no file, and trailers of -1 and larger than the file that give IOException.

@@ -147,15 +147,25 @@
 	 * the first 796 bytes.
 	 */
 	public void decrypt(File in, File out, PrivateKey privKey) throws IOException, GeneralSecurityException {
-		RandomAccessFile f = new RandomAccessFile(in, "rw");
-		f.seek(f.length() - 4);
-		long keySize = f.readInt();
-		f.seek(f.length() - (keySize + 4));
-		byte[] key = new byte[(int) keySize];
-		f.read(key);
-		byte[] data = new byte[(int) (f.length() - (keySize + 4))];
-		f.seek(0);
-		f.readFully(data);
+		byte[] key;
+		byte[] data;
+		// The input is only read, so it is opened read-only and closed as soon as it is loaded.
+		RandomAccessFile f = new RandomAccessFile(in, "r");
+		try {
+			f.seek(f.length() - 4);
+			long keySize = f.readInt();
+			if (keySize < 0 || keySize > f.length() - 4) {
+				throw new IOException("Tamanho da chave inválido: " + keySize);
+			}
+			f.seek(f.length() - (keySize + 4));
+			key = new byte[(int) keySize];
+			f.readFully(key);
+			data = new byte[(int) (f.length() - (keySize + 4))];
+			f.seek(0);
+			f.readFully(data);
+		} finally {
+			f.close();
+		}
 
 		CAdESChecker checker = new CAdESChecker();
 		// The blob is an attached CAdES structure whose extracted content is the raw AES key.
@@ -166,8 +176,6 @@
 		RandomAccessFile kf = new RandomAccessFile(new File(in.getAbsolutePath().replaceFirst(".{3}$", "000")), "rw");
 		kf.write(key);
 		kf.close();
-
-		f.close();
 
 		// Cipher.getInstance("AES") uses the provider's default mode and padding for AES.
 		SecretKeySpec aeskeySpec = new SecretKeySpec(aes, "AES");
